A quick action that the user's permissions do not allow is marked only by drawing its tile at half opacity. Someone using a screen reader gets no sign of this, because the tile is presented exactly like an available one. Accessibility services should learn that such a tile is disabled, and this must stay correct when a tile is reused for another action. Sighted users should see the same dimming as today. An unavailable tile must remain clickable and must still pass the action and its availability to the item callback.

Once bindView has computed quickActionAvailable, the only thing it does to present the result is set the alpha of viewBinding.root to 1f or 0.5f. Opacity is a purely visual property. The framework fills an AccessibilityNodeInfo from the view's own state, where the enabled flag comes from View.isEnabled, and nothing here relates that flag to the permissions. A screen reader therefore has no means of telling a dimmed tile from a normal one, and the user finds out only after activating it.

The obvious remedy would be to set isEnabled on the root view, but that breaks something this class promises. The header comment says that the tile stays clickable either way and that a click passes both the action and its availability to the item callback. A disabled View consumes touches without calling its click listener, so the callback would never hear about an unavailable action. The callback takes the availability as an argument, so it probably explains to the user why the action is blocked. I want to keep the view enabled and change only what it reports to accessibility services.

A View.AccessibilityDelegate does precisely that. It lets the framework fill in the node first and then overrides the enabled flag with the availability from the latest bind. Accessibility events carry an enabled flag of their own, so I override that one as well; otherwise a service that reads the event would get a different answer from one that reads the node. I also considered a spoken state text, but it would need a new translated string, whereas the enabled flag lets each screen reader use its own wording in the user's language.

I prefer to install the delegate once, when the holder is constructed, and have it read a property that each bind updates. Installing a new delegate on every bind would work against RecyclerView, which attaches its own delegate to item views when accessibility is on and, in recent versions, forwards to the one it found there. The RecyclerView version in use still has to be checked on this point, because older versions may handle an existing delegate differently. The property starts as true, which matches the enabled state a fresh view normally reports before its first bind.

The opacity and the reported state must never disagree, so I set both in one small private function that takes the availability. bindView calls it where it sets the alpha today, before the title is set, so a service that queries the tile in response to the text change already gets the new state. QuickActionAdapter calls bindView with an item and the permissions, and that signature does not change.

Take a bind where quickActionAvailable is false. Today the root gets alpha 0.5f, while its node still reports enabled as true, assuming the layout leaves the root enabled. Afterwards the alpha is still 0.5f, but the node and its events report enabled as false. If the same holder is then bound to an action that falls into the else branch, quickActionAvailable is true, the alpha returns to 1f and the node reports enabled as true again. No stale state survives recycling, because every bind writes the property.

A test should bind an unavailable action, create a node from the root view, and assert that the node is not enabled while the view itself still is. It should then perform a click and check that the callback receives the action with false. A second test should rebind the same holder to an available action and expect an enabled node and full opacity. One effect is worth a manual check: a screen reader may leave out its activation hint on a disabled tile, although the click action itself remains on the node.

@@ -2,12 +2,16 @@
  * Binds one quick action tile. It checks the permissions to decide whether the action is
  * available, dims the tile to half opacity when it is not, and sets the illustration and title
  * from the action's resources. The tile stays clickable either way, and a click passes both the
- * action and its availability to the item callback.
+ * action and its availability to the item callback. Accessibility services cannot perceive the
+ * opacity, so an unavailable tile is also reported to them as disabled.
  */
 package fr.solbera.home.viewholders.quickactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.core.model.FeaturesPermissions
 import fr.solbera.core.utils.ApplicationIdentifier
@@ -19,6 +23,33 @@
     val viewBinding: ListitemQuickActionBinding,
     private val itemCallback: HomeAdapter.ItemCallback,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+    // Availability from the latest bind, read by the accessibility delegate below.
+    private var actionAvailable = true
+
+    init {
+        // The view itself stays enabled, because a disabled view would swallow the click that the
+        // item callback expects. Only the state given to accessibility services changes.
+        viewBinding.root.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = actionAvailable
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isEnabled = actionAvailable
+                }
+            },
+        )
+    }
+
     fun bindView(
         quickAction: QuickAction,
         featuresPermissions: FeaturesPermissions,
@@ -39,7 +70,7 @@
                 QuickAction.WALLET_IBAN -> featuresPermissions.hasAccessToWalletIban()
                 else -> true
             }
-        viewBinding.root.alpha = if (quickActionAvailable) 1f else 0.5f
+        showAvailability(quickActionAvailable)
         viewBinding.ivIllu.setImageResource(quickAction.illuResId)
         viewBinding.tvTitle.text = itemView.context.getString(quickAction.titleResId)
         // A new listener replaces the old one on each bind, so a recycled holder reports the
@@ -47,6 +78,12 @@
         viewBinding.root.setOnClickListener {
             itemCallback.onQuickActionClicked(quickAction, quickActionAvailable)
         }
+    }
+
+    // Keeps the visible and the accessible form of the availability in step.
+    private fun showAvailability(available: Boolean) {
+        actionAvailable = available
+        viewBinding.root.alpha = if (available) 1f else 0.5f
     }
 
     companion object {
